Automatic subtitle loading fails without a trace. A failed search and a search with no HD srt result in the wanted language both end with nothing logged, so a missing subtitle cannot be explained. Each outcome should leave a clear log entry naming the language.

This observer fetches a subtitle without asking the user. onNext filters the search results down to HD srt entries whose getLanguageName equals defaultLang. If any survive, it starts a download of the first one's zip and notifies clickDetectListner. Two outcomes are invisible today. onError has an empty body, so a failed search swallows its Throwable completely. When nothing matches, the if (!subs.isEmpty()) block is skipped and the method returns silently, which the comment there says outright. From the log, "the request failed" cannot be told apart from "no result matched". The language comparison is an exact, case-sensitive equals, so a defaultLang that does not match the search's spelling is a likely cause of the silent branch. That makes the language worth logging.

I use the Log class the file already imports, with the "IxvaRiaMainPlayer" tag used in extractSubtitle, so all entries from this flow stay together. onError gets an error entry that carries the throwable, which keeps its stack trace. onNext gets an else branch with a warning that names defaultLang and the number of raw results, so a reader can see whether the search returned nothing or whether the filter rejected everything. I also add an info entry naming the chosen file name just before the download starts, because the later "file download completed" message otherwise has no context. I do not log every rejected entry inside the loop. That would be noisy for long result lists and would not say anything the count does not already show.

Behaviour stays as it is. The listener is still notified only after a download starts, and nothing new is thrown. The comment saying the method "ends silently" becomes false, so I reword it. subs.get(0) is read only inside the non-empty branch, so the new info line cannot fail on an empty list. An empty opensubs input simply reports 0 results.

Example: defaultLang "English", five results, none with getSubHD "1". Today nothing is logged. With the change, the warning "no HD srt subtitle for language English among 5 results" appears. A search that fails with an IOException now produces "subtitle search failed for language English" together with the stack trace, where today it produces nothing.

@@ -102,6 +102,8 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public void onError(@NotNull Throwable e) {
+        // Playback is left as it is; record the failure so it can be told apart from "no match".
+        Log.e("IxvaRiaMainPlayer", "subtitle search failed for language " + defaultLang, e);
     }
 
     @Override
@@ -131,11 +133,17 @@
             // callback.
             SubtitleDownloadCallback2 subTitleDownloadCallback = new SubtitleDownloadCallback2(this, subs, 1);
             String subzip = subs.get(0).getZipDownloadLink();
+            Log.i("IxvaRiaMainPlayer", "downloading subtitle " + subs.get(0).getSubFileName()
+                    + " for language " + defaultLang);
             new DownloadFileAsync(subtitleSelectedPath, subTitleDownloadCallback).execute(subzip);
-            // Only notified once a download has started; with no match the method ends silently.
+            // Only notified once a download has started; with no match a warning is logged and
+            // the listener is left alone.
             if (activity.clickDetectListner != null) {
                 activity.clickDetectListner.onSubstitleClicked(true);
             }
+        } else {
+            Log.w("IxvaRiaMainPlayer", "no HD srt subtitle for language " + defaultLang
+                    + " among " + opensubs.size() + " results");
         }
     }
 
